Query results lose large whole numbers. Every integer column in a row comes back as an Integer, so a stored value beyond the int range arrives as a different number and nothing signals it. At least one table is written with long ids, so this matters to code that reads ids back. A DAO should be able to ask, for a particular query, for integer columns at full width as Long, and more generally to choose how each row is converted. Existing four-argument queries must keep returning exactly what they return today, Integer values included.

The loss happens in the integer branch of MapRowProcessor, where each column goes through cursor.getInt and is boxed as an Integer. SQLite stores integers in up to 64 bits, so getInt keeps only the low 32 of them. The comment on that branch already admits the truncation, but a caller has no way around it: the row map is all it gets, and by then the high bits are gone.

The need is real in this program. PhotoPsetDAO has an insert that takes a long pid and a long sid, and it also reads rows back through query. Whether its ids exceed the int range today is something I would have to check, but the API accepts long on the way in and offers only int on the way out. A wrong id is worse than a missing one, because it can look perfectly valid.

The obvious fix, switching getInt to getLong for everybody, is not safe. The DAOs receive a List of Map<String, Object> from the four-argument query, and some of them probably cast the values to Integer. A Long in that map would make such a cast throw ClassCastException, and even an equals comparison between an Integer and a Long of the same value is false. So the wide reading has to be something a caller asks for, and the default has to stay as it is.

The class already has a natural place for that choice. RowProcessor<T> is a public generic interface, yet the query loop calls the MAPROWPROCESSOR constant directly, so no other implementation can ever take part in a query. I open that up with a query overload that takes a processor as its fifth argument and returns List<T>. The four-argument form delegates to it with MAPROWPROCESSOR, which keeps one copy of the cursor loop. A DAO that would rather build its own objects from a row can then do so too, without an intermediate map.

For the wide integers themselves I give MapRowProcessor a boolean that is fixed at construction, and publish a second shared instance, LONGMAPROWPROCESSOR, beside the existing one. A separate class would have to repeat the column walk and the type switch for the sake of one branch. The public no-argument constructor must be written out explicitly, since declaring the boolean one removes the implicit default, and other code may create a processor that way. It passes false, so it behaves as it does now.

One trap sits in the integer branch. Writing it as a conditional expression with getLong on one side and getInt on the other would promote both sides to long, and the default processor would quietly start boxing Long. I use a plain if and else, so each call is boxed on its own as the type it returns.

Take a column holding 3000000000. Under the present lines getInt yields -1294967296, and that Integer goes into the map. Through the four-argument query it still does, which is the compatibility I want. Through the overload with LONGMAPROWPROCESSOR the map holds Long 3000000000. For a column holding 42, the default gives Integer 42 as before and the wide processor gives Long 42, so the type depends on the processor chosen and never on the size of the value. A caller can therefore cast consistently.

Error handling deserves a careful look, because a caller's own processor can now throw inside the loop. The catch takes any Exception and logs "query fail.", and the list is filled as the loop goes. So a failure on the third row leaves the first two in the list, while the present comment promises an empty one. I keep the behaviour and reword the comment to describe it, and the documentation of the new overload says the same, since people writing processors are the ones most likely to meet it. A caller still cannot tell an error from a complete answer.

There is one limit I state in the comment on LONGMAPROWPROCESSOR: below API level 11 integer columns arrive as String under either processor, so the wide option promises Long only from 11 up. Decimal columns stay outside this change. The overload cannot capture existing calls either, because they all pass four arguments and the new form needs five.

A test should insert 3000000000 and 42 into an integer column, then check both the values and their boxed classes through the four-argument query and through the wide processor. It should also confirm that new MapRowProcessor() still produces Integer. A last case should pass a processor that returns a plain String per row, to pin down the element type, and one that throws on the second row, to pin down that the first row survives.

@@ -20,6 +20,12 @@
 public class DAOHelper {
 
     public static final MapRowProcessor MAPROWPROCESSOR = new MapRowProcessor();
+
+    /**
+     * Same as MAPROWPROCESSOR, except that integer columns become Long, so values beyond the int
+     * range are kept. On API levels below 11 they are still read as Strings.
+     */
+    public static final MapRowProcessor LONGMAPROWPROCESSOR = new MapRowProcessor(true);
 
     private static final String TAG = "DAOHelper";
     
@@ -94,15 +100,36 @@
      * @return 查询出的关系数据列表
      */
     public List<Map<String, Object>> query(String sqlWhere, String[] sqlWhereArgs, String orderby, String limit) {
-        // Any failure is logged and produces an empty list, so callers cannot tell "no rows" apart
-        // from "error".
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        return query(sqlWhere, sqlWhereArgs, orderby, limit, MAPROWPROCESSOR);
+    }
+
+    /**
+     * 查询数据库，并用指定的处理器转换每一行数据<br/>
+     * If the processor throws, the query stops there and returns the rows converted so far.
+     * 
+     * @param sqlWhere
+     *            SQL查询条件
+     * @param sqlWhereArgs
+     *            SQL查询语句的条件参数
+     * @param orderby
+     *            SQL查询语句的排序
+     * @param limit
+     *            SQL查询语句的条件限制
+     * @param processor
+     *            行数据处理器，例如 LONGMAPROWPROCESSOR
+     * @return 转换后的数据列表
+     */
+    public <T> List<T> query(String sqlWhere, String[] sqlWhereArgs, String orderby, String limit,
+            RowProcessor<T> processor) {
+        // Any failure is logged and ends the read. Rows converted before it stay in the list, so
+        // callers cannot tell an error apart from a complete result.
+        List<T> list = new ArrayList<T>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             cursor = db.query(tableName, null, sqlWhere, sqlWhereArgs, null, null, orderby, limit);
             while (cursor.moveToNext()) {
-                list.add(MAPROWPROCESSOR.process(cursor));
+                list.add(processor.process(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, "query fail.");
@@ -174,6 +201,24 @@
      * Implementation of the RowProcessor interface that converts a row to a Map containing Object values.
      */
     public static class MapRowProcessor implements RowProcessor<Map<String, Object>> {
+
+        private final boolean integerAsLong;
+
+        /**
+         * Creates a processor that stores integer columns as Integer.
+         */
+        public MapRowProcessor() {
+            this(false);
+        }
+
+        /**
+         * @param integerAsLong
+         *            true to store integer columns as Long, false to store them as Integer
+         */
+        public MapRowProcessor(boolean integerAsLong) {
+            this.integerAsLong = integerAsLong;
+        }
+
         /**
          * 处理查询出来的数据将其装入到Map里面<br/>
          * 
@@ -199,9 +244,13 @@
                 switch (type) {
                     // (1) 整型值 integer
                     case Cursor.FIELD_TYPE_INTEGER:
-                        // Integer columns become Integer through getInt, so values beyond the int
-                        // range get truncated.
-                        values.put(col, cursor.getInt(cursor.getColumnIndex(col)));
+                        if (integerAsLong) {
+                            values.put(col, cursor.getLong(cursor.getColumnIndex(col)));
+                        } else {
+                            // Integer columns become Integer through getInt, so values beyond the
+                            // int range get truncated.
+                            values.put(col, cursor.getInt(cursor.getColumnIndex(col)));
+                        }
                         break;
                     // (2) 浮点值 float
                     case Cursor.FIELD_TYPE_FLOAT:
